When a child is wider than the column, the placement code still works out its free width as the column width minus the child's a_4, which goes negative. That negative space is handed to the child's cross-axis alignment or to the column's horizontal alignment. An end or center alignment then probably puts the child at a negative horizontal position and cuts off its leading part. A child that does not fit has no room to be aligned in. It should get zero free space instead of negative space. Children that fit must be placed exactly as they are today.

Today, in `invoke`, each placeable gets a horizontal value from one of two sources. If the child's `ChildParentData` carries a `crossAxisAlignment`, that alignment's `align` gets `width - placeable.a_4`, the layout direction, the placeable and `height`. Otherwise the policy's `horizontalAlignment.align` gets `0`, `width - placeable.a_4` and the layout direction. The result goes to `v.a.o` together with `offsets[index]`. Nothing limits the subtraction, so once `a_4` is larger than `width` both alignments receive a negative amount of space.

How the alignments use that space is up to them. The usual start, center and end alignments scale or return the space they are given, so a negative input probably becomes a negative horizontal value. For width 100 and a_4 140, both branches currently pass -40. An end alignment would then put the child at -40 and a center alignment at about -20. In both cases the child's leading part falls outside the column. A start alignment in a left-to-right layout would give 0, so the outcome depends on the alignment rather than on the child simply not fitting. The existing comment even describes the value as the free width, which a negative number is not.

The fix is to clamp the free width at zero before either alignment sees it. With width 100 and a_4 140 the alignments then receive 0, and whatever they do with no room to spare, they have nothing to shift by. With width 100 and a_4 40 the value stays 60, exactly as now, and when a_4 equals width it is 0 in both versions. So every child that fits keeps its current position, and only overflowing children change.

One alternative is to clamp the final value returned by the alignment. That would also cut off legitimate results from custom alignments that work with something else, such as the child alignment's use of the placeable and `height`. Another is to ask the caller to never pass a width smaller than a child. That relies on `ColumnMeasurePolicy` and its constraints, which probably allow such children in some cases, and it would leave this class fragile. Clamping the input is the narrow, local fix, and it applies the same meaning of free width to both branches.

The subtraction is written twice in one long expression. I move it into a small private helper on the class that reads the `width` field and returns the non-negative free width. Then I split the placement call so that the free width and the chosen horizontal value become locals before `v.a.o` is called. That keeps both branches visibly using the same number and makes the long line readable. Once the helper reads the field, the local copy of `width` in `invoke` is no longer used, so I drop it. The inline comment must now state the clamp and show the overflow example. The class comment should also say that a child wider than the column gets no free space to align within. The helper is private, and the constructor, the public fields and the `Function1` contract stay unchanged, so the construction in `ColumnMeasurePolicy` keeps compiling and behaves the same for children that fit.

Some cases stay as they are. `offsets[index]` is still passed untouched as the last argument, and the fallback to the policy alignment when `d()` is not a `ChildParentData` or `crossAxisAlignment` is null does not change. The `height` argument to the child alignment also stays. The clamp uses a strict less-than-zero test, so exactly zero passes through.

A test should place a child whose a_4 exceeds the column width under a stub alignment that records its space argument. It should check that the recorded value is 0 in both the child-alignment branch and the policy branch. It should also check that a child with a_4 40 in a 100-wide column still records 60, and that `v.a.o` still receives the matching `offsets` entry for each index.

@@ -2,7 +2,9 @@
  * Loops over the placeables in order and computes, for each, a horizontal value from either the
  * child's own cross-axis alignment or the column policy's horizontal alignment. That value and the
  * matching entry of offsets are passed with the scope to v.a.o. Children with no ChildParentData
- * from d() use the policy alignment.
+ * from d() use the policy alignment. The free width handed to either alignment never drops below
+ * zero, so a child wider than the column gets no space to align within instead of negative space
+ * that would push it past the leading edge.
  */
 package com;
 
@@ -30,13 +32,22 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Free width for one child: width minus the placeable's a_4, never below zero. A child wider
+     * than the column has no room to be aligned in; handing the alignments a negative value would
+     * only move it to a negative horizontal position and cut off its leading part.
+     */
+    private int freeWidth(androidx.compose.ui.layout.v placeable) {
+        int free = width - placeable.a_4;
+        return free < 0 ? 0 : free;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChildParentData parentData;
         androidx.compose.ui.layout.v.a scope = (androidx.compose.ui.layout.v.a) obj;
         androidx.compose.ui.layout.v[] placeables = this.placeables;
         ColumnMeasurePolicy columnMeasurePolicy = this.alignments;
-        int width = this.width;
         int height = this.height;
         androidx.compose.ui.layout.q measureScope = this.measureScope;
         int[] offsets = this.offsets;
@@ -55,10 +66,14 @@
             }
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             ChildAlignment childAlignment = (parentData == null ? null : parentData.crossAxisAlignment);
-            // Both branches work from the free width, width minus a_4; width 100 with a_4 40
-            // leaves 60. The child alignment also gets the placeable and height, while the policy
-            // alignment starts from 0.
-            androidx.compose.ui.layout.v.a.o(scope, placeable, childAlignment != null ? childAlignment.align(width - placeable.a_4, layoutDirection, placeable, height) : columnMeasurePolicy.horizontalAlignment.align(0, width - placeable.a_4, layoutDirection), offsets[index]);
+            // Both branches work from the free width, width minus a_4 clamped at zero; width 100
+            // with a_4 40 leaves 60, while a_4 140 leaves 0 rather than -40. The child alignment
+            // also gets the placeable and height, while the policy alignment starts from 0.
+            int free = freeWidth(placeable);
+            int x = childAlignment != null
+                    ? childAlignment.align(free, layoutDirection, placeable, height)
+                    : columnMeasurePolicy.horizontalAlignment.align(0, free, layoutDirection);
+            androidx.compose.ui.layout.v.a.o(scope, placeable, x, offsets[index]);
             index = next;
         }
         return Unit.INSTANCE;
